The detail view reads its item's row once, when the fragment is created, and builds every later view from that copy. If the fragment sits in the back stack while the item is edited, re-synced or first stored, going back to it shows the old values, or an empty form. The form is laid out afresh each time, but with stale data. The view should show the stored row as it is when it is displayed. The fragment's owner should also be able to ask a view that is already showing to reload the item.

Right now `onCreate` calls `getConfigJsonViewData` and then `prepareContentValues(mSelectedMboId, mSelectedItemGuid)`, which queries the module's `ListDataTable` for the row with the matching `COL_ITEM_GUID` and keeps it in `mDetailViewContentValues`. `onCreateView` passes that field straight to `CanvasViewFactory.getView` and returns the canvas view. `onCreate` runs once per fragment instance. `onCreateView` runs every time the fragment's view is created, including when the fragment comes back from the back stack. So the layout is rebuilt, but always from the row as it was at creation time.

The subclass `SmartInputViewFragment` is probably the form used to edit these same items. If a user opens an item's detail view, moves on to an input view, saves, and then presses back, the detail fragment's view is recreated from the values it cached earlier. Take a stored item with guid g1 whose title column holds "Old". The detail fragment is created and caches "Old". The user saves "New" through an input view and goes back. `onCreateView` builds the canvas from the cached row, so "Old" is shown even though the table now holds "New". A second case is a guid whose row is not stored yet when the fragment is created. The registration module creates the fragment with a guid that is probably filled in by a download. `prepareContentValues` leaves the field null, and every later view of that instance shows an empty detail view.

The cause is that reading the row and building the view happen in different lifecycle steps, and only the build repeats. I want the read to happen wherever the view is built, and I want the fragment's owner to be able to trigger both while the view is on screen. For example, a module that finishes storing the item can then refresh the view without replacing the fragment.

One option is to call `prepareContentValues` at the top of `onCreateView`. That fixes the back-stack case, but a view that is already showing still cannot be reloaded. Replacing the canvas view of a live fragment needs a stable parent to swap it in and out of. So `onCreateView` creates a `FrameLayout` holder that stays the fragment's root view, and a new public `refreshDetailView` does three things. It re-reads the row through `prepareContentValues`. If the holder exists, it builds a new canvas with the same `CanvasViewFactory.getView` arguments as before and attaches `this` as the button listener. It then replaces the holder's children with the new canvas view, using match-parent layout params. `onCreateView` becomes: create the holder, call `refreshDetailView`, return the holder. That keeps a single code path for laying out the fields.

I also considered refreshing in `onResume`. That would also cover coming back from another activity, but it would rebuild the subclass's input form on every resume. Fields the user has typed but not saved would be wiped, for example after returning from a picker. Refreshing when the view is created does not carry that risk. Android restores the state of views with ids after `onCreateView`, so an input form rebuilt from the fresh row still gets its restored user input on top. I keep the refresh explicit otherwise.

The holder must not outlive its view. If `refreshDetailView` were called after `onDestroyView`, it would lay out fields into a detached `FrameLayout` that nothing shows. So `onDestroyView` clears `mDetailViewHolder`. After that, a refresh only re-reads the row, and the next `onCreateView` builds from a fresh read anyway. I leave `mDetailViewLayout` as it is there, because the subclass may still reach it from its button handling, and clearing it is not needed for the fix. `prepareContentValues` already copes with a null `mSmartActivity` by leaving the field null, so a late refresh after detach does not crash.

I keep the call to `prepareContentValues` in `onCreate`, even though the first `onCreateView` now reads the row again. Subclasses may rely on `mDetailViewContentValues` being set once `onCreate` has run, and a second single-row query by guid is cheap. `newInstance`, the argument keys, `onClick`, `onButtonClick` and `logAnalytics` are untouched.

One change is visible to callers. The fragment's root view is now the holder, not the canvas view itself. `mDetailViewLayout.getView()` is still the canvas view, and code that works through `mDetailViewLayout` sees no difference. Code that casts the fragment's `getView()` to a specific canvas type would need checking, and I expect there is probably none. The field comment on `mDetailViewLayout` saying it is set in `onCreateView` becomes incomplete, so I update it to name `refreshDetailView` as well. The class comment gains a sentence saying the row is read whenever the view is laid out.

A test should store a row for a guid, create the fragment and its view, and check that the value is shown. It should then update the row in the table, destroy and recreate the view, and check that the new value is shown. A second case should start with no row for the guid, store it, and call `refreshDetailView` on the live fragment. The holder should then contain exactly one canvas view built with the stored values. Finally, a call to `refreshDetailView` after `onDestroyView` must not throw and must not add any view.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lormeno.mobileapp.config_json.page_config_json.ConfigRESTView;
 import com.lormeno.mobileapp.database.tables.ListDataTable;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one stored item of the module's data table in the module config's detail view.
+ * Shows one stored item of the module's data table in the module config's detail view. The item's row is read
+ * again whenever the view is laid out, so that changes made while the fragment was in the back stack are shown.
  */
 public class SmartDetailViewFragment extends SmartFragmentBase implements View.OnClickListener {
 
@@ -29,8 +31,10 @@
     protected ContentValues mDetailViewContentValues;
     /** The fields of the view shown. */
     protected ConfigRESTView[] mViewConfigData;
-    /** The fields laid out; set in onCreateView. */
+    /** The fields laid out; set in onCreateView and refreshDetailView. */
     protected CanvasViewInterface mDetailViewLayout;
+    /** The fragment's view, holding mDetailViewLayout's view; null while there is no view. */
+    protected FrameLayout mDetailViewHolder;
 
     /**
      * The detail view of the item with the guid (null for none) of the module.
@@ -79,12 +83,34 @@
         DebugLog.d(mDetailViewContentValues);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Reads the item's row from the module's data table again and, while the fragment has a view, lays out the
+     * fields anew with it in place of the previous ones.
+     */
+    public void refreshDetailView() {
+        prepareContentValues(mSelectedMboId, mSelectedItemGuid);
+        if (mDetailViewHolder == null) {
+            return;
+        }
         mDetailViewLayout = CanvasViewFactory.getView(mSmartActivity, mSelectedMboId, mViewConfigData, mDetailViewContentValues,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new ColorDrawable(Color.TRANSPARENT), true);
         mDetailViewLayout.setButtonListeners(this);
-        return mDetailViewLayout.getView();
+        mDetailViewHolder.removeAllViews();
+        mDetailViewHolder.addView(mDetailViewLayout.getView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mDetailViewHolder = new FrameLayout(mSmartActivity);
+        refreshDetailView();
+        return mDetailViewHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDetailViewHolder = null;
     }
 
     /**
